On China builds, a missing or unusable Umeng app key or channel in the manifest goes unnoticed at startup, because analytics setup simply carries on with null. Logcat should name the offending key and give the reason, without exposing configured values, so a misconfigured build is easy to diagnose.

On China builds, the code reads `UMENG_APPKEY` and `UMENG_CHANNEL` from `applicationInfo.metaData` with `getString` and hands both results straight to `UMConfigure.preInit`. Nothing looks at the results in between. `getString` returns null when a key is absent, and also when the key exists but its value is not a string. The second case is easy to hit, because the manifest parser stores a plain numeric `android:value` as an integer. Either way, this code never says which key is at fault.

I want to report the problem where the values are read, since that is the last point at which the key name and the metadata bundle are both at hand. For each null value, `containsKey` separates a key that is missing from one that is present with a non-string value, and these need different manifest fixes. I use `Log.w` directly instead of this object's own `logD`, because that wrapper forwards to Firebase only on Taiwan release builds and would most likely drop the message on a China build. Throwing would be too harsh: a wrong analytics setting should not stop the app from starting, so `preInit` still receives the same arguments as before.

Take a manifest with a valid app key and a channel written as `1001`. Today `channel` is null and this code prints nothing about it. With the change there is one warning, saying that `UMENG_CHANNEL` is present but is not a string. If the channel entry is left out altogether, the warning says it is missing. When both keys are bad, each gets its own line, and two readable strings produce no output.

The messages contain only key names and reasons, never the configured values. An empty string is not null, so it stays unreported. A test should pin down the missing, numeric and valid cases, and check that `preInit` is still called with null in the first two.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.belmerix.BuildConfig
 import com.belmerix.utils.BuildConfigUtils
 import com.umeng.analytics.MobclickAgent
@@ -36,6 +37,22 @@
             // Umeng key and channel come from the manifest meta-data
             val appKey = applicationInfo.metaData.getString("UMENG_APPKEY")
             val channel = applicationInfo.metaData.getString("UMENG_CHANNEL")
+
+            // A null still goes to preInit, so report which key is at fault. getString also returns
+            // null for a value that the manifest stores as a number or boolean.
+            val umengValues: Map<String, String?> =
+                mapOf("UMENG_APPKEY" to appKey, "UMENG_CHANNEL" to channel)
+            for ((key, value) in umengValues) {
+                if (value == null) {
+                    val reason = if (applicationInfo.metaData.containsKey(key)) {
+                        "is present but is not a string"
+                    } else {
+                        "is missing"
+                    }
+                    // only the key name is logged, never a configured value
+                    Log.w("CrashlyticsPackage", "Manifest meta-data $key $reason, preInit gets null")
+                }
+            }
 
             UMConfigure.preInit(context, appKey, channel)
         } else {
